The reformer's sight tanks draw every fluid as a settled liquid column: a solid block whose height follows the fill, at one fixed alpha. That is right for the water tank, but hydrogen and carbon monoxide are gases, and a quarter-full hydrogen glass currently shows a dense quarter-height slab. Gas tanks should instead show a translucent haze that fills the whole glass. How thick the haze looks should show how much gas there is, and it should gather at the top for gases lighter than air and at the bottom otherwise. The texture should stir slowly so the haze does not read as a block. Water keeps its current look.

Today renderTank has a single path for every fluid. It returns early for an empty fluid or a fill of 0.001 or less. Otherwise it looks up the still texture through IClientFluidTypeExtensions, keeps only the RGB of the tint, and draws one cube. That cube is inset 0.15 pixels on x and z, runs from y0 up to a top placed by the clamped fill, and is drawn at alpha 220. The render method calls it four times. The feed tank takes its fluid from the state, and the hydrogen, carbon monoxide and water tanks use fixed fluids. So the two product tanks, which hold gases by nature, get the same meniscus-style column as water.

Take the hydrogen tank at a fill of 0.25 with the sight span y 3 to 11. The present lines give a column from y 3 to y 5 at alpha 220 with a hard top face. A gas does not settle like that, and a nearly opaque slab in a mostly empty glass reads as a quarter tank of liquid. The amount is the one thing the player reads from the glass, so the gas tanks should carry it differently.

I want gases to fill the full inner volume of the glass, from y0 to y1 with the same 0.15 inset, and to carry the amount as density instead of height. I also want a little stratification, so a part-empty tank shows where the gas collects. The collecting end gets the full density alpha, and the far end is thinned the emptier the tank is. At full fill the haze is uniform.

The obvious way to get a gradient with the existing tools is to stack several thin cubes with stepped alpha. I reject that, because cube always emits top and bottom faces. On the translucent sheet those inner faces would show up as horizontal stripes and double the density at every boundary. The cleaner option is per-vertex alpha, so the four side faces interpolate smoothly from the bottom alpha to the top alpha. Everything already goes through quad, so the least disruptive extension is to let a corner array carry an optional sixth element that overrides alpha for that corner. Existing five-element corners still take the alpha argument, so cube, the glow walls, the flames, the charge bar and the needle are untouched. The flip in quad only reorders the arrays, and it reads only positions from corners 0 to 2, so each corner keeps its own alpha through a flip.

Because cube has no per-corner alpha and anchors its window at the sprite's U0/V0 corner, the gas box gets its own builder, renderGas. It emits the same six faces in the same corner order as cube and relies on quad for winding. The top face carries the top alpha on all four corners and the bottom face the bottom alpha.

The stirring comes from sliding the texture window within the sprite. cube maps each face to length over span of the sprite, starting at U0/V0. Any offset I add must stay inside the sprite, or it would sample a neighbouring texture in the atlas. So instead of wrapping, the window sits at a sweep fraction, between 0 and 1, of the room left over: start = from + (to - from) * (1 - extent) * sweep. The sweep comes from 0.5 + 0.5 * sin(time * rate), which ping-pongs and never leaves the sprite. U and V use different rates and phases, so the window wanders instead of tracing a line. The span is 16, as in the liquid cube. For the sight tank's side faces, x runs 1.7 pixels after the inset, giving an extent of 0.10625. The height of 8 gives an extent of 0.5, so at sweep 0.5 the V window starts a quarter of the way down the sprite. The rate is 0.05 radians per tick, and time is the tick count from AnimationClock, so one sweep takes about 126 ticks: slow enough to read as drifting haze rather than flicker.

For the densities I use a floor of 24 and a ceiling of 170 for the collecting end, and a stratify factor of 0.6. The dense alpha is lerp(fill, 24, 170). The thin alpha is dense * (1 - 0.6 * (1 - fill)). With the new lines, the same hydrogen tank at 0.25 gives dense = 60.5, which quad rounds to 61 at the top corners, and thin = 60.5 * 0.55 = 33.275, which rounds to 33 at the bottom corners, over the whole y 3 to 11 span. At fill 1.0 both ends are 170. The ceiling stays well under the liquid's 220, so even a full gas tank reads as lighter than water. The floor keeps a barely filled tank from vanishing entirely, and the existing early return still hides fills of 0.001 or less.

Deciding what counts as a gas is the awkward part. NeoForge's FluidType has no gaseous flag, only a density, with isLighterThanAir meaning density at or below zero. The two product fluids are gases whatever density their types are registered with, so isGas treats them explicitly through Fluid.isSame. Any other fluid, which in practice means whatever the state reports for the feed, counts as a gas when its type is lighter than air. If the feed gas's type probably has a positive density, it keeps the liquid look it has today, so this is no regression for it. Buoyancy follows the same reasoning: hydrogen always gathers at the top, and other gases gather at the top only when their type is lighter than air. Carbon monoxide probably is not registered that way, so it will pool toward the bottom, which matches it being about as heavy as air. Water goes through the unchanged liquid path.

renderTank needs the frame time for the sweep, so it gains a time parameter. All four calls in render pass the time that render already computes before animate. The method is private, so nothing outside is affected. The GasChemistryRenderer only constructs this renderer through its public constructor, which does not change. I also pull the bare 220 into a named liquid alpha constant, because the gas path now defines its own alphas and the two should sit side by side.

Several comments become false and need mending. The file header says fluid tanks go to the translucent sheet. The class javadoc lists fluid tanks. The comment in render explains the translucent sheet by alpha 220 alone. renderTank's javadoc talks only about liquid. The tint comment says alpha 220 replaces the tint's alpha. quad's javadoc says corners hold exactly five values. Each gets rewritten to describe both paths.

A few edge cases. The clamp on fill moves up in renderTank, so both paths see the clamped amount. The gas path never indexes past the sprite, because extent is capped at 1, which leaves zero room and pins the window to the whole sprite. Per-vertex alpha on the translucent cull sheet means the back faces of the haze are culled as they are for the liquid, so the gas shows as one layer of haze rather than two. The glow, flame, needle and cell code paths never pass a sixth element, so their output is byte-for-byte the same.

A test should pin down a few things. isGas must be true for the hydrogen and carbon monoxide sources and false for water. The alpha pair at fill 0.25 must be 61 and 33, with hydrogen's dense end on top and carbon monoxide's on the bottom. Fill 1.0 must give a uniform 170. A fill of 0.0005 must still draw nothing. The window helper must always return a range inside the sprite's bounds for sweeps of 0 and 1 and for lengths above 16.

@@ -2,7 +2,7 @@
  * Draws the moving and state-dependent parts of the steam methane reformer block entity each
  * frame, in sixteenth-of-a-block units after turning the model to the block's facing. render first
  * advances the per-block Animation (heat, spin, angle, lastTime) in animate, then sends solid
- * parts to the cutout block sheet, fluid tanks to the translucent sheet, and full-bright tube
+ * parts to the cutout block sheet, liquid tanks and gas haze to the translucent sheet, and full-bright tube
  * glow, firebox glow and flames to eyes render types. Every box goes through cube, which emits six
  * faces through quad, and quad reorders each face's corners so their winding agrees with the face
  * normal. Because animate measures time since its own last call, the easing follows elapsed ticks
@@ -42,8 +42,8 @@
 
 /**
  * Renderer for the Steam Methane Reformer. Draws the catalyst packing, heat-core
- * fins, servo horn, power cell and charge bar, heat needle and fluid tanks from
- * the block atlas, plus emissive tube glow, firebox glow and burner flames.
+ * fins, servo horn, power cell and charge bar, heat needle, liquid tanks and gas
+ * haze from the block atlas, plus emissive tube glow, firebox glow and burner flames.
  */
 public class SteamMethaneReformerRenderer implements BlockEntityRenderer<GasChemistryBlockEntity> {
     /**
@@ -117,6 +117,21 @@
      * degrees.
      */
     private static final float STROKE_PER_TICK = 6.3f;
+
+    /**
+     * Liquids settle as a column drawn at LIQUID_ALPHA. Gases instead fill the whole glass as a
+     * haze: the end where the gas gathers runs from GAS_ALPHA_MIN at no fill to GAS_ALPHA_MAX when
+     * full, and the far end is thinned by up to GAS_STRATIFY of that while the tank is part empty.
+     */
+    private static final int LIQUID_ALPHA = 220;
+    private static final float GAS_ALPHA_MIN = 24.0f;
+    private static final float GAS_ALPHA_MAX = 170.0f;
+    private static final float GAS_STRATIFY = 0.6f;
+    /**
+     * Radians per tick of the slow back-and-forth sweep of the haze texture inside its sprite; one
+     * sweep takes about 126 ticks.
+     */
+    private static final float GAS_SWIRL_PER_TICK = 0.05f;
 
     /**
      * Colours are packed 0xRRGGBB with no alpha; alpha is passed separately to cube and quad.
@@ -212,19 +227,22 @@
         renderNeedle(cutout, poseStack.last(), animation.heat * Mth.clamp(0.5f + 0.25f * state.speed(), 0.0f, 1.0f),
                 packedLight, packedOverlay);
 
-        // Tanks are drawn at alpha 220, hence the translucent sheet; the pose is taken once
-        // because renderServo pops its own push, leaving the same top pose.
+        // Liquids are drawn at LIQUID_ALPHA and gas haze thinner still, hence the translucent
+        // sheet; the pose is taken once because renderServo pops its own push, leaving the same
+        // top pose.
         VertexConsumer translucent = bufferSource.getBuffer(Sheets.translucentCullBlockSheet());
         PoseStack.Pose pose = poseStack.last();
         // Only the feed tank takes its fluid from the state; the hydrogen, carbon monoxide and
-        // water tanks use fixed fluids and read only their fill from the state.
-        renderTank(translucent, pose, state.inputFluid(), state.input(),
+        // water tanks use fixed fluids and read only their fill from the state. renderTank shows
+        // liquids as a level and gases as a haze whose density follows the fill, and takes the
+        // time so the haze can stir.
+        renderTank(translucent, pose, state.inputFluid(), state.input(), time,
                 SIGHT_X, SIGHT_Y0, FEED_Z[0], SIGHT_X + 2.0f, SIGHT_Y1, FEED_Z[1], packedLight, packedOverlay);
-        renderTank(translucent, pose, ModFluids.HYDROGEN_SOURCE.get(), state.output(),
+        renderTank(translucent, pose, ModFluids.HYDROGEN_SOURCE.get(), state.output(), time,
                 SIGHT_X, SIGHT_Y0, HYDROGEN_Z[0], SIGHT_X + 2.0f, SIGHT_Y1, HYDROGEN_Z[1], packedLight, packedOverlay);
-        renderTank(translucent, pose, ModFluids.CARBON_MONOXIDE_SOURCE.get(), state.secondary(),
+        renderTank(translucent, pose, ModFluids.CARBON_MONOXIDE_SOURCE.get(), state.secondary(), time,
                 SIGHT_X, SIGHT_Y0, MONOXIDE_Z[0], SIGHT_X + 2.0f, SIGHT_Y1, MONOXIDE_Z[1], packedLight, packedOverlay);
-        renderTank(translucent, pose, Fluids.WATER, state.water(),
+        renderTank(translucent, pose, Fluids.WATER, state.water(), time,
                 WATER_FROM[0], WATER_FROM[1], WATER_FROM[2], WATER_TO[0], WATER_TO[1], WATER_TO[2], packedLight, packedOverlay);
 
         // The glow passes are skipped while heat is below 0.01, where they would add almost
@@ -472,11 +490,12 @@
     }
 
     /**
-     * Nothing is drawn for an empty fluid or a fill of 0.001 or less; the liquid is inset 0.15
-     * pixels on x and z so it sits inside its glass.
+     * Nothing is drawn for an empty fluid or a fill of 0.001 or less. Everything is inset 0.15
+     * pixels on x and z so it sits inside its glass; liquids rise from y0 with the fill, while
+     * gases fill y0 to y1 and show the fill through their density instead.
      */
     private static void renderTank(VertexConsumer consumer, PoseStack.Pose pose, Fluid fluid, float fill,
-                                   float x0, float y0, float z0, float x1, float y1, float z1,
+                                   float time, float x0, float y0, float z0, float x1, float y1, float z1,
                                    int light, int overlay) {
         if (fluid == Fluids.EMPTY || fill <= 0.001f) {
             return;
@@ -485,13 +504,33 @@
         TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
                 .apply(fluidType.getStillTexture());
-        // The fluid tint's alpha byte is dropped and alpha 220 is used in its place.
+        // The fluid tint's alpha byte is dropped; liquids use LIQUID_ALPHA in its place and gases
+        // an alpha worked out from their fill.
         int tint = fluidType.getTintColor();
-        // Fill is clamped before use; in a sight tank (y 3 to 11) a fill of 0.25 puts the surface
-        // at 5.
-        float top = y0 + (y1 - y0) * Mth.clamp(fill, 0.0f, 1.0f);
+        // Fill is clamped before use by both paths.
+        float amount = Mth.clamp(fill, 0.0f, 1.0f);
+        if (isGas(fluid)) {
+            // Hydrogen always rises; other gases rise only when their type is lighter than air.
+            boolean buoyant = fluid.isSame(ModFluids.HYDROGEN_SOURCE.get())
+                    || fluid.getFluidType().isLighterThanAir();
+            renderGas(consumer, pose, sprite, tint & 0xffffff, buoyant, amount, time,
+                    x0 + 0.15f, y0, z0 + 0.15f, x1 - 0.15f, y1, z1 - 0.15f, light, overlay);
+            return;
+        }
+        // In a sight tank (y 3 to 11) a fill of 0.25 puts the liquid surface at 5.
+        float top = y0 + (y1 - y0) * amount;
         cube(consumer, pose, sprite, 16.0f, x0 + 0.15f, y0, z0 + 0.15f, x1 - 0.15f, top, z1 - 0.15f,
-                tint & 0xffffff, 220, light, overlay);
+                tint & 0xffffff, LIQUID_ALPHA, light, overlay);
+    }
+
+    /**
+     * The reformer's two products are gases whatever their fluid type says; any other fluid counts
+     * as a gas when its type is lighter than air, and is otherwise drawn as a liquid.
+     */
+    private static boolean isGas(Fluid fluid) {
+        return fluid.isSame(ModFluids.HYDROGEN_SOURCE.get())
+                || fluid.isSame(ModFluids.CARBON_MONOXIDE_SOURCE.get())
+                || fluid.getFluidType().isLighterThanAir();
     }
 
     /**
@@ -533,9 +572,68 @@
     }
 
     /**
-     * corners must hold four {x, y, z, u, v} arrays. If (c1 - c0) x (c2 - c0) points against the
-     * normal, the order is reversed to c0, c3, c2, c1, so the face is wound toward its normal even
-     * though cube lists both opposite faces the same way.
+     * Draws a gas as a haze box over x0..x1, y0..y1, z0..z1. The end where the gas gathers (the
+     * top when buoyant, the bottom otherwise) takes the full density alpha, the far end is thinned
+     * the emptier the tank is, and the side faces blend between the two per vertex so no inner
+     * faces are needed. At density 0.25 the ends get 60.5 and 33.275, which round to 61 and 33;
+     * at density 1 both are 170. The texture window slides slowly inside the sprite so the haze
+     * seems to stir.
+     */
+    private static void renderGas(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+                                  int color, boolean buoyant, float density, float time,
+                                  float x0, float y0, float z0, float x1, float y1, float z1,
+                                  int light, int overlay) {
+        float dense = Mth.lerp(density, GAS_ALPHA_MIN, GAS_ALPHA_MAX);
+        float thin = dense * (1.0f - GAS_STRATIFY * (1.0f - density));
+        float top = buoyant ? dense : thin;
+        float bottom = buoyant ? thin : dense;
+        // The two sweeps run at different rates and phases so the window wanders rather than
+        // retracing one line.
+        float sweepU = 0.5f + 0.5f * Mth.sin(time * GAS_SWIRL_PER_TICK);
+        float sweepV = 0.5f + 0.5f * Mth.sin(time * GAS_SWIRL_PER_TICK * 0.7f + 1.3f);
+        float[] ux = window(sprite.getU0(), sprite.getU1(), x1 - x0, sweepU);
+        float[] uz = window(sprite.getU0(), sprite.getU1(), z1 - z0, sweepU);
+        float[] vy = window(sprite.getV0(), sprite.getV1(), y1 - y0, sweepV);
+        float[] vz = window(sprite.getV0(), sprite.getV1(), z1 - z0, sweepV);
+        int alpha = Math.round(dense);
+        // Faces are listed in the same corner order as cube, with each corner's alpha as its sixth
+        // element; quad corrects the winding.
+        quad(consumer, pose, new Vector3f(0.0f, 0.0f, -1.0f), color, alpha, light, overlay,
+                new float[]{x0, y0, z0, ux[0], vy[1], bottom}, new float[]{x1, y0, z0, ux[1], vy[1], bottom},
+                new float[]{x1, y1, z0, ux[1], vy[0], top}, new float[]{x0, y1, z0, ux[0], vy[0], top});
+        quad(consumer, pose, new Vector3f(0.0f, 0.0f, 1.0f), color, alpha, light, overlay,
+                new float[]{x0, y0, z1, ux[0], vy[1], bottom}, new float[]{x1, y0, z1, ux[1], vy[1], bottom},
+                new float[]{x1, y1, z1, ux[1], vy[0], top}, new float[]{x0, y1, z1, ux[0], vy[0], top});
+        quad(consumer, pose, new Vector3f(-1.0f, 0.0f, 0.0f), color, alpha, light, overlay,
+                new float[]{x0, y0, z0, uz[0], vy[1], bottom}, new float[]{x0, y0, z1, uz[1], vy[1], bottom},
+                new float[]{x0, y1, z1, uz[1], vy[0], top}, new float[]{x0, y1, z0, uz[0], vy[0], top});
+        quad(consumer, pose, new Vector3f(1.0f, 0.0f, 0.0f), color, alpha, light, overlay,
+                new float[]{x1, y0, z0, uz[0], vy[1], bottom}, new float[]{x1, y0, z1, uz[1], vy[1], bottom},
+                new float[]{x1, y1, z1, uz[1], vy[0], top}, new float[]{x1, y1, z0, uz[0], vy[0], top});
+        quad(consumer, pose, new Vector3f(0.0f, 1.0f, 0.0f), color, alpha, light, overlay,
+                new float[]{x0, y1, z0, ux[0], vz[0], top}, new float[]{x1, y1, z0, ux[1], vz[0], top},
+                new float[]{x1, y1, z1, ux[1], vz[1], top}, new float[]{x0, y1, z1, ux[0], vz[1], top});
+        quad(consumer, pose, new Vector3f(0.0f, -1.0f, 0.0f), color, alpha, light, overlay,
+                new float[]{x0, y0, z0, ux[0], vz[0], bottom}, new float[]{x1, y0, z0, ux[1], vz[0], bottom},
+                new float[]{x1, y0, z1, ux[1], vz[1], bottom}, new float[]{x0, y0, z1, ux[0], vz[1], bottom});
+    }
+
+    /**
+     * Returns {start, end} of a texture window within from..to covering length / 16 of the sprite,
+     * capped at the whole sprite, placed at sweep (0..1) of the room left over so it never reaches
+     * past the sprite into its atlas neighbours.
+     */
+    private static float[] window(float from, float to, float length, float sweep) {
+        float extent = Math.min(1.0f, length / 16.0f);
+        float start = from + (to - from) * (1.0f - extent) * Mth.clamp(sweep, 0.0f, 1.0f);
+        return new float[]{start, start + (to - from) * extent};
+    }
+
+    /**
+     * corners must hold four {x, y, z, u, v} arrays, or {x, y, z, u, v, alpha} arrays where a
+     * corner needs its own alpha instead of the alpha argument. If (c1 - c0) x (c2 - c0) points
+     * against the normal, the order is reversed to c0, c3, c2, c1, so the face is wound toward its
+     * normal even though cube lists both opposite faces the same way.
      */
     private static void quad(VertexConsumer consumer, PoseStack.Pose pose, Vector3f normal,
                              int color, int alpha, int light, int overlay, float[]... corners) {
@@ -551,10 +649,12 @@
         int green = (color >> 8) & 0xff;
         int blue = color & 0xff;
         for (float[] corner : order) {
+            // A sixth element, when present, overrides alpha for that corner alone.
+            int cornerAlpha = corner.length > 5 ? Math.round(corner[5]) : alpha;
             // Both the position and the normal go through the pose, so the rotation and scale from
             // render apply to shading as well as to placement.
             consumer.addVertex(pose, corner[0], corner[1], corner[2])
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, cornerAlpha)
                     .setUv(corner[3], corner[4])
                     .setOverlay(overlay)
                     .setLight(light)
